Custom TV authentication messages are only available exactly as stored, so a screen showing them as plain text displays entities such as &amp;amp; literally. Callers should be able to request readable, HTML-unescaped custom messages, while existing callers still get the stored text unchanged.

Activation messages come back HTML-unescaped, but getCustomMessage hands over whatever sits in customMessages under the given key. If a custom message carries entities and the caller puts it in a plain text view, the user sees the entity codes. The only remedy today is for each caller to unescape title, text, preUrlText and postUrlText itself, and forgetting one of the four is easy.

I don't want to make getCustomMessage unescape by default. Its comment promises the stored message with no unescaping, and a caller that feeds the text to an HTML renderer probably depends on that. A separate getter, getUnescapedCustomMessage, makes the choice explicit. It also should not write into the map entry, because then getCustomMessage would give different text depending on whether the other getter ran first. So Message gets a small private helper that builds a fresh Message with the four fields unescaped, and the stored one stays as it is.

Take a custom message whose text is "Terms &amp; Conditions". getCustomMessage returns exactly that and continues to; the new getter returns "Terms & Conditions". With a doubly escaped "&amp;amp;lt;", the new getter gives "&amp;lt;" on every call, since each call starts from the stored text and never from an earlier result. An unknown key gives null from getCustomMessage, and the new getter does the same instead of failing on the copy. A null field stays null and an empty one stays empty, because unescapeHtml4 passes both through, so getPreUrlText on the copy still uses the main text when preUrlText is missing.

The class comment says custom messages come back as stored, which is no longer the whole story, so it has to mention the unescaped copy. A test should pin down that all four fields are unescaped, that two calls in a row give equal text, that getCustomMessage still returns the raw text afterwards, and that an unknown key yields null.

@@ -1,8 +1,8 @@
 /*
  * Maps a TV authentication config by the serialized field names: service settings in Config, two
  * keyed maps of Message texts and a rating for empty video assets. Activation messages come back
- * HTML-unescaped, while custom messages come back as stored. Message falls back to its main text
- * when the pre- or post-URL text is empty.
+ * HTML-unescaped, while custom messages come back as stored or, on request, as an unescaped copy.
+ * Message falls back to its main text when the pre- or post-URL text is empty.
  */
 package com.valvalio.fxnow.service.model;
 
@@ -73,6 +73,15 @@
 		return customMessages.get(messageName);
 	}
 
+	/**
+	 * Returns an HTML-unescaped copy of the custom message, or null if there is none. The stored
+	 * message is left alone, so getCustomMessage still gives the raw text.
+	 */
+	public TvAuthConfig.Message getUnescapedCustomMessage(@CustomMessageKey String messageName) {
+		Message msg = customMessages.get(messageName);
+		return msg == null ? null : msg.unescapedCopy();
+	}
+
 	public static class Config {
 		@SerializedName("adobe-service-uri")
 		public String adobeServiceUri;
@@ -111,6 +120,15 @@
 		@SerializedName("post-url-text")
 		public String postUrlText;
 
+		private Message unescapedCopy() {
+			Message copy = new Message();
+			copy.title = StringEscapeUtils.unescapeHtml4(title);
+			copy.text = StringEscapeUtils.unescapeHtml4(text);
+			copy.preUrlText = StringEscapeUtils.unescapeHtml4(preUrlText);
+			copy.postUrlText = StringEscapeUtils.unescapeHtml4(postUrlText);
+			return copy;
+		}
+
 		/**
 		 * Uses the main text when preUrlText is null or empty, so a message with only text still
 		 * has something to show before the URL.
